When this page's views are built again, both section titles are blank and both lists are empty, and a fresh response only brings the titles back. The articles and markets that were already loaded should reappear as soon as the views are rebuilt, so that returning users do not find an empty page.

initViews is written with rebuilt views in mind, since it wires listeners and dividers to whatever lists it finds, but it puts no content into them. getFgMarket sets the two titles on every response, yet an adapter is created and attached only on the first one. Later responses keep the same adapter and swap its list. If the views have been rebuilt in between, that adapter still belongs to the old list, and the new one never receives it.

The fragment already holds everything it needs: the stored response and both adapters. I therefore have initViews put the titles back and attach the existing adapters. Dropping the adapters on rebuild would also fix the lists, but only once a new response arrives, and the page would stay blank until then. Both paths need the titles, so they go into one helper that reads fgMarket, which getFgMarket assigns before calling it.

Suppose the first response names its groups "A" and "B", with three articles and two markets. After a rebuild, the present lines leave both titles unset and both lists without an adapter; the next response restores "A" and "B" but no rows. With the new lines, initViews itself shows "A" and "B" with the three and two rows, and the next response refreshes them through the same adapters.

I test marketAdapter rather than fgMarket because it is probably the last thing the first response sets up, so a first response that fails partway does not lead to restoring half a page. On the very first build it is null and nothing changes. A later response with fewer than two groups already throws in getFgMarket, and a rebuild after it would throw too. Whether the base class rebuilds views or reuses them, and whether its loading state covers the restored content, still has to be checked. A test should deliver a response, rebuild the views, and assert titles and attached adapters before any second response.

@@ -95,7 +95,7 @@
 
     private ArticlePriceContract presenter;
     /**
-     * The last response, kept for onClick and onItemClick; header clicks depend on a response
+     * The last response, kept for onClick, onItemClick and initViews; header clicks depend on one
      * having arrived first.
      */
     private FgMarketEntity fgMarket;
@@ -142,6 +142,21 @@
         // A divider height of zero removes the dividers between rows in both lists.
         lv1.setDividerHeight(0);
         lv2.setDividerHeight(0);
+        // Rebuilt views start out empty, so the last response is shown again until the next one
+        // arrives.
+        if (marketAdapter != null) {
+            showSectionNames();
+            lv1.setAdapter(articleAdapter);
+            lv2.setAdapter(marketAdapter);
+        }
+    }
+
+    /**
+     * Sets both section titles from the stored response, which must have arrived already.
+     */
+    private void showSectionNames() {
+        tvName1.setText(fgMarket.getDatas().get(0).getName());
+        tvName2.setText(fgMarket.getDatas().get(1).getName());
     }
 
     @Override
@@ -162,10 +177,9 @@
         this.fgMarket = fgMarketEntity;
         // Requires at least two data groups: group 0 supplies the article title and list, group 1
         // the market title and list; with fewer, the get calls throw.
-        tvName1.setText(fgMarketEntity.getDatas().get(0).getName());
-        tvName2.setText(fgMarketEntity.getDatas().get(1).getName());
+        showSectionNames();
         // The first response creates each adapter and attaches it; later responses keep the same
-        // adapter and swap its list through the setter.
+        // adapter and swap its list through the setter. initViews attaches it to rebuilt lists.
         if (articleAdapter == null) {
             articles = fgMarketEntity.getDatas().get(0).getArticles();
             articleAdapter = new ArticleListAdapter2(articles, context);
